The sign-up and splash tests leave several start-up paths unpinned. The token-check test's name promises that only a 403 logs the user out, yet no case sends a 403 for a valid token; the logout is shown only through an unknown token. Nothing checks that a version no newer than the installed one, even one marked forced, stays silent. Nothing checks that a wrong SMS code leaves the sent code usable for a second try. The phone rules also skip a too-long number. Cover these paths so regressions show up.

The class drives two flows. Sign-up tests go through requestCode: it types PHONE, clicks btn_get_otp, waits for the countdown and checks that ServerStandIn recorded a code. Splash tests set the login state with loggedIn, configure ServerStandIn's version or failures, and then wait either for a dialog or for the next started activity with startedOnceReady. The happy paths are covered. Several branches the comments and test names promise are not.

The clearest gap is in tokenCheckLogsOutOnlyWhenServerAnswers403. Its first half proves that a single 500 from the token endpoint is not treated as logout. Its second half proves that an unknown token logs out. What it never shows is that a 403 status by itself triggers the logout. The unknown token goes through ServerStandIn's normal lookup, so the test cannot tell "logs out on 403" apart from "logs out when the body says the token is unknown". If the splash code started reading the response body and ignoring the status, both halves would still pass. I want a case that makes the endpoint answer 403 once, through failNext as the 500 case already does, while the stored token is SUBSCRIBER_TOKEN, which the server would otherwise accept. With that setup the only reason to log out is the status. The expected outcome matches the unknown-token case: the splash restarts, is_login is false, token and user_id are emptied, and the toast is login_again.

That new case repeats the literal "/wp-json/wp/v3/users/getuserfromtoken", and a third use follows below. I am pulling it into a private constant beside PHONE and INVALID_PHONE so the endpoint path is written once, and the existing failNext call uses it too. This changes nothing in what is sent to ServerStandIn, because the string is identical.

The second gap is on the version side. newerForcedVersionShowsUpdateDialogWhoseButtonOpensLink and optionalUpdateClosedGoesOnThroughTokenCheckToMain both use version 22, which the comments call newer. No test shows the comparison going the other way. A splash that showed the forced dialog for any version flagged forced would pass every existing test, and it would lock users out of the app on every start. I am adding a case with ServerStandIn.setVersion(1, true). I am counting on the installed version being at least 1, which is probably so for any release build. Under the present code nothing guards this. Under the new case the splash must reach activity_main through startedOnceReady, ShadowDialog.getLatestDialog() must stay null, and the request log must show that both the version check and the token check actually ran. The last two checks stop the test from passing merely because the splash skipped the version request, for example by taking the offline path.

I considered folding the older-version check into the existing forced-update test by setting the version twice, but that test builds one activity and reads one dialog. Keeping the new check as its own test keeps the ShadowDialog state unambiguous. The same reasoning applies to the 403 case. tokenCheckLogsOutOnlyWhenServerAnswers403 already runs two splashes one after the other, and adding a third there would make a failure harder to read.

The third gap is in sign-up. loginRefusesEmptyCodeAndShowsServerMessageForWrongCode proves that a wrong code shows the server message and starts nothing. It stops there. What a user does next is type the right code, and nothing shows that this still works. The form might hide the login button after a failure, or the app might ask the server for a fresh code so the earlier SMS becomes useless. I am adding a test that requests a code and keeps it from ServerStandIn.lastSmsCode(PHONE). It then types "00000", waits for "کد وارد شده اشتباه است", and asserts that btnlogin and input_layout_otp are still VISIBLE. Finally it types the kept code and expects the splash restart, is_login true, and an unchanged lastSmsCode, which shows no second code was requested. Like the existing wrong-code test, it assumes the issued code is not "00000". I am keeping that assumption as the file already makes it.

The phone rules test loops over pairs of input and expected error. It covers an empty number, ten digits and an 08 prefix, but not a number that is too long. The comment on PHONE says the rules accept eleven digits starting with 09. A twelve-digit number starting with 09, "091233344556", is exactly the kind of input a check written as "at least eleven" would let through. I am adding it as a fourth pair expecting INVALID_PHONE and updating the comment above the array so it still describes every case. The loop already asserts for each case that no dialog appears, so the new pair inherits that check with no further code.

To illustrate with values: today, with the token endpoint set to fail once with 403 and the stored token SUBSCRIBER_TOKEN, no test runs that combination at all. Under the new test the splash restarts itself and G.token reads "" afterwards. For the phone field, "091233344556" is not exercised today. After the change its loop pass requires the layout error to equal "شماره موبایل معتبر نمی باشد." and requires the latest dialog to stay null.

There are edge cases in the timing. The older-version test asserts no dialog only after startedOnceReady returns. If the splash raised a dialog and also started main, the null assertion would still catch it. If it raised a dialog and started nothing, the wait would fail, which is also a correct failure. For the 403 test, failNext with a count of 1 affects only the first token request. The restart intent the test receives is the one produced before any second splash runs, because the restarted activity is never built under Robolectric here.

Nothing outside the test class changes. The new tests use only helpers the file already uses, namely requestCode, view, loggedIn, failNext, setVersion, requestLog, lastSmsCode, until, lastToast and startedOnceReady, so no imports are needed. No existing assertion is dropped or loosened. Besides the comment above the phone cases, the only edit to an existing line swaps a string literal for a constant with the same value.

What the new tests pin down are the intended rules for these paths: logout on a 403 status regardless of body, no update dialog for a version that is not newer, a sent code that survives a wrong attempt, and a phone length limit that refuses extra digits.

@@ -41,6 +41,7 @@
      */
     private static final String PHONE = "09123334455";
     private static final String INVALID_PHONE = "شماره موبایل معتبر نمی باشد.";
+    private static final String TOKEN_CHECK = "/wp-json/wp/v3/users/getuserfromtoken";
 
     @Test
     public void signUpGetsCodeThenLogsInStoresProfileAndRestarts() {
@@ -75,11 +76,12 @@
     public void phoneRulesRefuseEmptyShortAndNot09Numbers() {
         activity_sign_up signUp = Robolectric.setupActivity(activity_sign_up.class);
         CustomTextInputLayout layout = view(signUp, R.id.input_layout_phone);
-        // Each case pairs an input with its expected error: empty gives enter_mobile, ten digits
-        // and a number starting 08 give the invalid-number text.
+        // Each case pairs an input with its expected error: empty gives enter_mobile, ten digits,
+        // twelve digits and a number starting 08 give the invalid-number text.
         String[][] cases = {
                 {"", G.context.getString(R.string.enter_mobile)},
                 {"0912333445", INVALID_PHONE},
+                {"091233344556", INVALID_PHONE},
                 {"08123334455", INVALID_PHONE},
         };
         for (String[] c : cases) {
@@ -109,6 +111,29 @@
         until(() -> "کد وارد شده اشتباه است".equals(lastToast()));
         assertFalse(G.is_login.getBoolean("is_login", false));
         assertNull(nextStarted(signUp));
+    }
+
+    @Test
+    public void wrongCodeLeavesSentCodeUsableForSecondTry() {
+        activity_sign_up signUp = Robolectric.setupActivity(activity_sign_up.class);
+        requestCode(signUp);
+        String code = ServerStandIn.lastSmsCode(PHONE);
+
+        // A wrong code keeps the code field and login button shown for another try.
+        this.<EditText>view(signUp, R.id.input_otp).setText("00000");
+        signUp.findViewById(R.id.btnlogin).performClick();
+        until(() -> "کد وارد شده اشتباه است".equals(lastToast()));
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.btnlogin).getVisibility());
+        assertEquals(View.VISIBLE, signUp.findViewById(R.id.input_layout_otp).getVisibility());
+
+        // The code sent earlier still logs in, and no new code was requested.
+        this.<EditText>view(signUp, R.id.input_otp).setText(code);
+        signUp.findViewById(R.id.btnlogin).performClick();
+        Intent restart = startedOnceReady(signUp);
+
+        assertEquals(activity_screen_spalsh.class.getName(), restart.getComponent().getClassName());
+        assertEquals(code, ServerStandIn.lastSmsCode(PHONE));
+        assertTrue(G.is_login.getBoolean("is_login", false));
     }
 
     @Test
@@ -186,6 +211,20 @@
     }
 
     @Test
+    public void versionNotNewerShowsNoUpdateDialogEvenWhenForced() {
+        // Version 1 is not newer than the installed one, so even marked forced it shows no
+        // dialog; the splash goes on through the token check to main.
+        ServerStandIn.setVersion(1, true);
+        loggedIn(ServerStandIn.SUBSCRIBER_ID, ServerStandIn.SUBSCRIBER_TOKEN, "9");
+        activity_screen_spalsh splash = Robolectric.setupActivity(activity_screen_spalsh.class);
+
+        assertEquals(activity_main.class.getName(), startedOnceReady(splash).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ServerStandIn.requestLog().stream().anyMatch(r -> r.contains("/settings/version")));
+        assertTrue(ServerStandIn.requestLog().stream().anyMatch(r -> r.contains(TOKEN_CHECK)));
+    }
+
+    @Test
     public void optionalUpdateClosedGoesOnThroughTokenCheckToMain() {
         // The same version marked optional gives a cancelable dialog; closing it goes on through
         // the token check to main.
@@ -205,7 +244,7 @@
     public void tokenCheckLogsOutOnlyWhenServerAnswers403() {
         // A single 500 from the token endpoint is not taken as logout, so main opens and the login
         // stays.
-        ServerStandIn.failNext("/wp-json/wp/v3/users/getuserfromtoken", 500, 1);
+        ServerStandIn.failNext(TOKEN_CHECK, 500, 1);
         loggedIn(ServerStandIn.SUBSCRIBER_ID, ServerStandIn.SUBSCRIBER_TOKEN, "9");
         activity_screen_spalsh splash = Robolectric.setupActivity(activity_screen_spalsh.class);
         assertEquals(activity_main.class.getName(), startedOnceReady(splash).getComponent().getClassName());
@@ -215,6 +254,22 @@
         // cleared, with the login_again toast.
         loggedIn(ServerStandIn.SUBSCRIBER_ID, "unknown-token", "9");
         splash = Robolectric.setupActivity(activity_screen_spalsh.class);
+        Intent restart = startedOnceReady(splash);
+
+        assertEquals(activity_screen_spalsh.class.getName(), restart.getComponent().getClassName());
+        assertFalse(G.is_login.getBoolean("is_login", false));
+        assertEquals("", G.token.getString("token", ""));
+        assertEquals("", G.user_id.getString("user_id", ""));
+        assertEquals(G.context.getString(R.string.login_again), lastToast());
+    }
+
+    @Test
+    public void forbiddenTokenCheckLogsOutEvenForKnownToken() {
+        // A 403 from the token endpoint logs out even with a token the server would accept, so
+        // the logout rests on the status alone.
+        ServerStandIn.failNext(TOKEN_CHECK, 403, 1);
+        loggedIn(ServerStandIn.SUBSCRIBER_ID, ServerStandIn.SUBSCRIBER_TOKEN, "9");
+        activity_screen_spalsh splash = Robolectric.setupActivity(activity_screen_spalsh.class);
         Intent restart = startedOnceReady(splash);
 
         assertEquals(activity_screen_spalsh.class.getName(), restart.getComponent().getClassName());
